Deleting an insured family member is too easy to trigger and too fragile. One tap on delete sends the request at once, with no confirmation. A second tap on the same row before the reply arrives sends a second request. If that second reply also reports success, the row is already gone and the removal crashes the screen. An empty delete reply shows the "no members" tips over a list that still has rows. Deleting should ask for confirmation and name the member. Repeat taps on a pending row should be ignored. A stale reply must never crash, and the tips should show only when the list is really empty.

Today the delete listener gets a position from the adapter and keeps the row's bean in a final local. It calls ApiUtil.delInsurant straight away with the account phone and that row's family name. Nothing sits between the tap and the network call. The per-request handler looks up the bean's current index with mDataList.indexOf, stores it in selectDel and hands the message to delHandle. When the result is "1", delHandle calls mDataList.remove(selectDel) with no check on that index.

That chain has a crash in it. With rows A, B, C, suppose the user taps delete on B twice quickly. Two requests go out, both keyed on B's family name. The first reply gives indexOf(B) = 1, so B is removed and the list becomes A, C. When the second reply comes, indexOf(B) is -1 because B is no longer in the list. If the server reports "1" again, delHandle calls remove(-1). That throws on the main thread and takes the activity down. If the server reports a failure instead, the user sees "删除失败！" right after "删除成功！" for the same person, which is confusing. Either way the second request should never have been sent.

The second weakness is in delHandle's empty-reply branch. When the unwrapped content is empty it sets mTips to VISIBLE, with no regard for the list. With three rows on screen, a blank delete reply shows the empty-state tips next to three members. That is wrong: an empty reply to a delete says nothing about whether the list is empty. It only means we did not learn the outcome, so it should be reported as a failure. The rows should stay and the tips should stay hidden.

The third gap is the missing confirmation. Deleting a family member from the insured list is a consequential action. The delete control sits on the row, next to the area whose tap opens the edit screen, and one stray touch removes the member on the server. I want a dialog that names the member and asks before anything is sent.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That is the plain platform dialog, usable from any Activity context, so it needs no new library. Cancel passes null as its listener and just dismisses. The message joins "确定删除", the bean's family name and "吗？". Most toasts and messages in this class are short Chinese literals, and the new texts follow that style.

The dialog changes what the listener should carry. Today the position is resolved to a bean at tap time, but the request still reads mDataList.get(pos) again for the log line and for the family name. With a dialog in between, another delete reply can land while the dialog is open and shift the rows. A position read later could then point at the wrong member. So the listener resolves the bean once, and everything after it, including the confirm handler and the request, works from that bean. The family name sent to the server always belongs to the row the user saw in the dialog.

To stop duplicate requests I keep a list, mDeleting, of beans whose delete is in flight. I considered simply disabling the delete control on the row, but that control lives in the adapter's row layout. Reaching into it from here would mean changing how the adapter binds rows. A list held by the activity keeps the change inside this class. The check and the removal compare by reference (==), not by equals. mDataList.indexOf relies on equals, and I do not know whether the bean overrides it. Two members with identical fields should not block each other. The entry is cleared in the per-request handler before delHandle runs, whatever the reply. So after a failure or a DATA_ERR the user can try again, and a success removes the row anyway.

The check runs in two places. In onDelete, a tap on a pending row shows a short "正在删除，请稍候..." toast and sends nothing. In the dialog's positive handler, I check again that the bean is still in mDataList and not already pending. This covers a reply that arrives while the dialog is open, since the dialog is modal but network replies are not. In that case confirming does nothing rather than sending a request for a row that is already gone.

Even with these guards, delHandle should not trust selectDel blindly. I keep the lookup-at-reply-time design as it stands. It is correct for the case its comment describes: rows A, B, C, deleting B and then C, where C's reply finds index 1 once B is gone. I also make delHandle remove a row only when selectDel is within 0 and mDataList.size(). The selectDel field comment now says the value is -1 when the row is no longer in the list. A success for a row that is already gone still shows the success toast, because the server did delete it, but the list is left alone.

For the tips view I add one helper, updateTips. It shows mTips when mDataList is empty and hides it otherwise, and it replaces the ad hoc "size() == 0" block after a successful delete. setAdapter calls it as well. Today an empty parsed list, such as a reply of "[]", is ignored there: the loader goes away and neither the tips nor any rows appear. With the call in place, an empty list shows the tips and a populated one hides them. The comment on setAdapter changes to match. The mHandle branch for an empty unwrapped reply keeps setting the tips visible, which is consistent because mDataList was just cleared in initData.

The request itself moves into a private requestDelete(bean) method. It adds the bean to mDeleting, logs the family name as before and calls ApiUtil.delInsurant with the same arguments in the same order. The per-request Handler now removes the bean from the pending list before computing selectDel and delegating. The comment about the server keying on account phone and family name moves with the call. The A, B, C example in the index comment stays, with a sentence added for the -1 case. The class header comment now says deleting asks for confirmation first.

For the examples: with A, B, C and a quick double tap on B's delete, the current code sends two requests and can crash on remove(-1). With the new code, the first tap opens a dialog. After the user confirms, B is pending, and a second tap shows the waiting toast and sends nothing. When the reply "1" arrives, B is removed and the tips stay hidden because A and C remain. With an empty delete reply and rows A, B, C, the current code shows the tips over three rows. The new code shows "删除失败！", keeps all three rows and leaves the tips hidden.

A test should pin down the following. A tap followed by cancel sends no request. A second tap while a request is pending sends no second request. A success reply for a bean no longer in mDataList leaves the list size unchanged and does not throw. An empty delete reply leaves mTips hidden when rows exist. Deleting the last row shows the tips. A DATA_ERR reply clears the pending state, so the same row can be deleted again.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's insured family members and lets the user delete or edit them. initData
  * builds the handlers, shows a loader and requests the list through ApiUtil.getInsurant. mHandle
- * parses the reply into mDataList and binds it to the list view. Deleting goes through a handler
- * made for each request, which finds the row's current index, stores it in selectDel and passes
- * the message to delHandle to remove it. Adding and editing both finish this activity and open
+ * parses the reply into mDataList and binds it to the list view. Deleting first asks the user to
+ * confirm, then goes through a handler made for each request, which finds the row's current index,
+ * stores it in selectDel and passes the message to delHandle to remove it. A row whose delete is
+ * still pending cannot be deleted again. Adding and editing both finish this activity and open
  * another screen, which starts this list again afterwards.
  */
 package com.welnovo.fxhealth.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +59,14 @@
     String userName,userPhone;
     /**
      * Written by each delete request's handler just before delHandle runs, so it holds the index
-     * of the row whose reply is being handled.
+     * of the row whose reply is being handled, or -1 when that row is no longer in the list.
      */
     private int selectDel = 0;
+    /**
+     * Rows whose delete request has been sent but not answered yet. They are compared by
+     * reference, so two members with the same values do not block each other.
+     */
+    private List<InsurantBean> mDeleting = new ArrayList<InsurantBean>();
 
     @Override
     public void setContentView() {
@@ -116,7 +124,9 @@
                         String returnMsg = (String) msg.obj;
                         String msgContent = String2HealthModel.unwrap(returnMsg);
                         if (StringUtils.isEmpty(msgContent)) {
-                            mTips.setVisibility(View.VISIBLE);
+                            // An empty reply says nothing about the row, so it is reported as a
+                            // failure and the list and the tips view stay as they are.
+                            ViewHelper.showToast(InsurantActivity.this, "删除失败！");
                         } else {
                             Gson gson = new Gson();
                             ReturnResult result = gson.fromJson(msgContent, ReturnResult.class);
@@ -126,15 +136,17 @@
                             // Only result "1" removes the row locally. Any other result shows a
                             // failure toast and leaves the list as it was.
                             if ("1".equals(result.result)) {
-                                mDataList.remove(selectDel);
-                                adapter.setList(mDataList);
-                                adapter.notifyDataSetChanged();
+                                // selectDel is -1 when the row has already left the list, so
+                                // only a row that is still shown is removed.
+                                if (selectDel >= 0 && selectDel < mDataList.size()) {
+                                    mDataList.remove(selectDel);
+                                    adapter.setList(mDataList);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 ViewHelper.showToast(InsurantActivity.this, "删除成功！");
-                                if (mDataList.size() == 0) {
-                                    // When the last row is deleted, the tips view is shown in
-                                    // place of the empty list.
-                                    mTips.setVisibility(View.VISIBLE);
-                                }
+                                // When the last row is deleted, the tips view is shown in place
+                                // of the empty list.
+                                updateTips();
                             } else {
                                 ViewHelper.showToast(InsurantActivity.this, "删除失败！");
                             }
@@ -170,22 +182,30 @@
         adapter.setListener(new InsurantAdapter.DelListener() {
             @Override
             public void onDelete(int pos) {
-                // Each reply finds its own row again, so a second delete before the first reply
-                // drops the right rows.
+                // The row is kept as an object, because its position can change while the dialog
+                // is open or while other deletes are still on their way.
                 final InsurantBean bean = mDataList.get(pos);
-                Log.e("del " ,mDataList.get(pos).getFamilyName());
-                // The server finds the member to delete by account phone and family name, not by
-                // id.
-                ApiUtil.delInsurant(context , userPhone , mDataList.get(pos).getFamilyName(),new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // The index is looked up when the reply arrives, not when the delete was
-                        // tapped. For example, with rows A, B, C, deleting B and then C sends C's
-                        // request with position 2. Once B is gone, indexOf returns 1 for C.
-                        selectDel = mDataList.indexOf(bean);
-                        delHandle.handleMessage(msg);
-                    }
-                });
+                if (isDeleting(bean)) {
+                    // A second tap on a row whose delete is still pending sends nothing.
+                    ViewHelper.showToast(InsurantActivity.this, "正在删除，请稍候...");
+                    return;
+                }
+                new AlertDialog.Builder(InsurantActivity.this)
+                        .setTitle("删除")
+                        .setMessage("确定删除" + bean.getFamilyName() + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reply may have taken the row out, or started its delete,
+                                // while the dialog was open.
+                                if (mDataList.indexOf(bean) < 0 || isDeleting(bean)) {
+                                    return;
+                                }
+                                requestDelete(bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -196,8 +216,8 @@
     }
 
     private void setAdapter(List<InsurantBean> list){
-            // An empty list leaves the current data, the adapter binding and the tips view
-            // unchanged.
+            // An empty list leaves the current data and the adapter binding unchanged. The tips
+            // view is then brought in line with whatever mDataList holds.
             if(list.size() >= 1){
                 // The parsed list replaces the one given to the adapter's constructor, so setList
                 // has to pass the new reference on.
@@ -221,5 +241,54 @@
                     }
                 });
             }
+            updateTips();
+    }
+
+    private void updateTips(){
+        // The tips view stands in for the list only while there is nothing to show.
+        if (mDataList.size() == 0) {
+            mTips.setVisibility(View.VISIBLE);
+        } else {
+            mTips.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDeleting(InsurantBean bean){
+        for (InsurantBean pending : mDeleting) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelete(InsurantBean bean){
+        for (int i = 0; i < mDeleting.size(); i++) {
+            if (mDeleting.get(i) == bean) {
+                mDeleting.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void requestDelete(final InsurantBean bean){
+        // Each reply finds its own row again, so a second delete before the first reply drops the
+        // right rows.
+        mDeleting.add(bean);
+        Log.e("del " , bean.getFamilyName());
+        // The server finds the member to delete by account phone and family name, not by id.
+        ApiUtil.delInsurant(context , userPhone , bean.getFamilyName(),new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // Whatever the reply says, the row can be deleted again afterwards.
+                finishDelete(bean);
+                // The index is looked up when the reply arrives, not when the delete was tapped.
+                // For example, with rows A, B, C, deleting B and then C sends C's request while C
+                // is at position 2. Once B is gone, indexOf returns 1 for C. A row that is gone
+                // already gives -1, and delHandle then leaves the list alone.
+                selectDel = mDataList.indexOf(bean);
+                delHandle.handleMessage(msg);
+            }
+        });
     }
 }
